Every window reported by SpeedMediaSource advertises a live configuration with a maximum playback speed of 2 and no minimum, and code that creates the source cannot change either value. A podcast that should be offered at up to 3, or never below a chosen speed, needs a different range. Let whoever constructs the source state the lowest and highest playback speed it reports, with the lowest optional. A range that makes no sense should be refused immediately with an IllegalArgumentException. Sources constructed with only a base source must keep reporting what they report today.

The speed limit lives at the far end of this class. SpeedTimeline.getWindow asks the wrapped timeline to fill the window, then calls set on it with a freshly built MediaItem.LiveConfiguration whose only configured value is setMaxPlaybackSpeed(2F). That literal is the only place the number exists in code, and nothing on the path from the public constructor down to it carries any other value. The constructor takes a base source and stores it, and that is all the say a caller has.

So the cause is less the number than the missing route. A caller creates a SpeedMediaSource, prepareSource creates a SpeedSourceInfoListener, the listener creates a SpeedTimeline on each refresh, and the timeline writes the window. The two helper classes are static, so they see nothing of the source that owns them. Any choice made at the top has to be handed through each of these steps.

I want the choice to be made at construction. A setter on a live source would raise the question of what happens to timelines already delivered: the player would hold windows with the old range until the base happened to refresh again, unless I also kept the last timeline and reported it a second time. A fixed range avoids all that, and it sits well next to base, which is final too.

The existing one-argument constructor has to stay, because SpeedMediaSourceFactory returns new SpeedMediaSource(mediaSource1) and must get the same thing as before. I make it delegate to a three-argument constructor with C.RATE_UNSET as the minimum and a named default of 2F as the maximum. The null check on base moves into the longer constructor, so a null base still fails at the same check on either route.

I make the default maximum public. Someone who only cares about the minimum still has to pass a maximum, and without a name for the default they would copy the number 2 into their own code. For the opposite case, a maximum with no minimum, media3 already has C.RATE_UNSET, which is the library's way of saying that a speed limit is undefined. Reusing it means I need neither a nullable Float nor a third constructor.

Accepting a whole MediaItem.LiveConfiguration as the parameter is tempting, since the window wants one in the end. It would also open up the target offset and the other live offsets, which this class leaves at their builder defaults and which have nothing to do with speed. Two floats keep the option as narrow as the need. Internally, though, the finished configuration is the right thing to pass around: the listener and timeline then take one object and do not need to know how it is put together.

Building that object once in the constructor also changes when it is created. Today each getWindow call builds a new one. The configuration is immutable, so sharing a single instance among all windows of a source is safe, and windows that are compared by value still agree. Nobody should be relying on the configurations of two lookups being distinct objects.

Take a caller that uses the one-argument form. Under the present lines, a window lookup yields a maxPlaybackSpeed of 2F and a minPlaybackSpeed the builder never had set, which is C.RATE_UNSET. Under the new lines the builder is explicitly given C.RATE_UNSET and 2F, so both fields read the same as before. The two false arguments for isSeekable and isDynamic, and the timing and period fields copied from the wrapped window, are passed exactly as they are now.

Now take a caller that wants 0.5F to 3F. There is no way to ask for it today, and the window says 2F whatever the content is. With the longer constructor, the configuration holds 0.5F and 3F, the wrapper receives it in prepareSource, and every timeline made by that wrapper sets it on the window. With C.RATE_UNSET and 3F, only the maximum differs from the default behaviour.

Bad ranges should fail where they are written, not surface later as odd playback. The maximum must be positive and finite. The minimum must either be C.RATE_UNSET or be positive and no greater than the maximum. So 1.5F with 1F throws an IllegalArgumentException, while 1F with 1F is accepted, because a range that pins a single speed is unusual but coherent. I write the comparisons so that NaN fails them: NaN > 0F is false, and negating it leads to the exception. An infinite minimum needs no test of its own, since it can never be at or below a finite maximum.

The unset value needs care in the order of checks. C.RATE_UNSET is a negative number, so a plain test for a positive minimum would reject it and break the one-argument constructor outright. I therefore let it through before looking at the sign. I do not extend the same allowance to the maximum: a maximum is always reported today, and a caller who omits the range still gets one.

In prepareSource the constructor reference no longer fits once the wrapper takes two arguments, so it becomes a lambda that passes the key and the configuration. The computeIfAbsent behaviour is untouched: a caller that prepares again gets the wrapper it already had. That wrapper cannot hold a stale range, because the range of a source never changes. Turning the helpers into inner classes would save the extra parameters, but then each timeline the player keeps would also hold on to the source and the listener, and I prefer the explicit hand-over. Several comments have to follow along as well: the header names a maximum of 2, the note in prepareSource speaks of a constructor reference, and the one in getWindow describes the builder call with 2F.

One limit is worth keeping in mind. This class only advertises the range on the window. How far the player acts on it, given that the window is also marked as not dynamic, is probably a matter for the player's live speed control and still has to be checked by whoever picks a range. I describe the parameters as reported values for that reason and promise nothing about the speed actually heard.

A test should prepare the source over a fake base, push a timeline through the caller the base receives, and read the window from the timeline that comes out. The one-argument form should give C.RATE_UNSET and 2F, and an explicit 0.5F and 3F should come back unchanged, on a second refresh too. The rejection cases worth pinning are a zero maximum, an infinite maximum, NaN in either position, a negative minimum other than C.RATE_UNSET, and a minimum above the maximum. Equal bounds belong beside them as a case that must pass.

@@ -4,12 +4,14 @@
  * caller in the listeners map under a SpeedSourceInfoListener and hands that listener to the base.
  * Refreshes from the base therefore pass through the listener, which wraps each Timeline in a
  * SpeedTimeline. Each of its windows is reported as neither seekable nor dynamic, with a live
- * configuration whose maximum playback speed is 2. releaseSource removes the map entry and passes
- * the same listener back, so the base sees one caller object from prepare to release.
+ * configuration that carries the playback speed range chosen at construction. If none is chosen,
+ * the maximum is 2 and the minimum is unset. releaseSource removes the map entry and passes the
+ * same listener back, so the base sees one caller object from prepare to release.
  */
 package com.talvaro.podcast.tts;
 
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.UnstableApi;
@@ -45,9 +47,58 @@
      */
     private final Map<MediaSourceCaller, SpeedSourceInfoListener> listeners = new HashMap<>();
 
+    /**
+     * The maximum playback speed reported when no range is chosen.
+     */
+    public static final float DEFAULT_MAX_PLAYBACK_SPEED = 2F;
+
+    /**
+     * The live configuration set on every reported window. It is built once from the speed range
+     * and is immutable, so all listeners and timelines of this source share it.
+     */
+    private final MediaItem.LiveConfiguration liveConfiguration;
+
+    /**
+     * Wraps {@code base} and reports no minimum playback speed and a maximum of
+     * {@link #DEFAULT_MAX_PLAYBACK_SPEED}.
+     *
+     * @param base The source to wrap.
+     */
     public SpeedMediaSource(@NotNull MediaSource base) {
+        this(base, C.RATE_UNSET, DEFAULT_MAX_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Wraps {@code base} and reports the given playback speed range on every window.
+     *
+     * @param base The source to wrap.
+     * @param minPlaybackSpeed The lowest speed to report, or {@link C#RATE_UNSET} for no minimum.
+     * @param maxPlaybackSpeed The highest speed to report.
+     * @throws IllegalArgumentException If the maximum is not positive and finite, or if the
+     *     minimum is set but is not positive or exceeds the maximum.
+     */
+    public SpeedMediaSource(@NotNull MediaSource base, float minPlaybackSpeed, float maxPlaybackSpeed) {
         Intrinsics.checkNotNullParameter(base, "base");
+        checkSpeedRange(minPlaybackSpeed, maxPlaybackSpeed);
         this.base = base;
+        this.liveConfiguration = new MediaItem.LiveConfiguration.Builder()
+                .setMinPlaybackSpeed(minPlaybackSpeed)
+                .setMaxPlaybackSpeed(maxPlaybackSpeed)
+                .build();
+    }
+
+    private static void checkSpeedRange(float minPlaybackSpeed, float maxPlaybackSpeed) {
+        // The comparisons are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxPlaybackSpeed > 0F) || Float.isInfinite(maxPlaybackSpeed)) {
+            throw new IllegalArgumentException("maxPlaybackSpeed must be positive and finite: " + maxPlaybackSpeed);
+        }
+        // RATE_UNSET is negative, so it has to be let through before the sign is checked.
+        if (minPlaybackSpeed == C.RATE_UNSET) {
+            return;
+        }
+        if (!(minPlaybackSpeed > 0F && minPlaybackSpeed <= maxPlaybackSpeed)) {
+            throw new IllegalArgumentException("minPlaybackSpeed must be positive and at most " + maxPlaybackSpeed + ": " + minPlaybackSpeed);
+        }
     }
 
     @Override
@@ -55,9 +106,9 @@
         Intrinsics.checkNotNullParameter(caller, "caller");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         // computeIfAbsent reuses the existing wrapper when the same caller prepares again, so the
-        // base never sees two wrappers for one caller; the constructor reference builds a wrapper
-        // around the caller.
-        base.prepareSource(listeners.computeIfAbsent(caller, SpeedSourceInfoListener::new), mediaTransferListener, playerId);
+        // base never sees two wrappers for one caller; the lambda builds a wrapper around the
+        // caller and hands it the live configuration of this source.
+        base.prepareSource(listeners.computeIfAbsent(caller, key -> new SpeedSourceInfoListener(key, liveConfiguration)), mediaTransferListener, playerId);
     }
 
     @Override
@@ -161,8 +212,11 @@
 
         private final MediaSourceCaller caller;
 
-        public SpeedSourceInfoListener(MediaSourceCaller caller) {
+        private final MediaItem.LiveConfiguration liveConfiguration;
+
+        public SpeedSourceInfoListener(MediaSourceCaller caller, MediaItem.LiveConfiguration liveConfiguration) {
             this.caller = caller;
+            this.liveConfiguration = liveConfiguration;
         }
         @Override
         public void onSourceInfoRefreshed(MediaSource source, Timeline timeline) {
@@ -170,7 +224,7 @@
             Intrinsics.checkNotNullParameter(timeline, "timeline");
             // Each refresh gets a new SpeedTimeline around the latest timeline; the source
             // argument is forwarded as received.
-            SpeedTimeline speedTimeline = new SpeedTimeline(timeline);
+            SpeedTimeline speedTimeline = new SpeedTimeline(timeline, liveConfiguration);
             caller.onSourceInfoRefreshed(source, speedTimeline);
         }
 
@@ -180,13 +234,17 @@
          * change.
          */
         private static final class SpeedTimeline extends ForwardingTimeline {
+            private final MediaItem.LiveConfiguration liveConfiguration;
+
             /**
              * Creates a new instance that forwards to {@code timeline}.
              *
              * @param timeline The timeline to forward calls to.
+             * @param liveConfiguration The live configuration to set on every window.
              */
-            public SpeedTimeline(Timeline timeline) {
+            public SpeedTimeline(Timeline timeline, MediaItem.LiveConfiguration liveConfiguration) {
                 super(timeline);
+                this.liveConfiguration = liveConfiguration;
             }
 
             @Override
@@ -197,10 +255,10 @@
                 Window defaultWindow = super.getWindow(windowIndex, window, defaultPositionProjectionUs);
                 Intrinsics.checkNotNullExpressionValue(defaultWindow, "getWindow(...)");
                 // The seventh and eighth arguments set isSeekable and isDynamic to false. The live
-                // configuration is built with only a maximum playback speed of 2F, and other
-                // builder fields keep their defaults. Window.set rewrites the window passed in and
+                // configuration carries only the playback speed range of the source, and its other
+                // fields keep their builder defaults. Window.set rewrites the window passed in and
                 // returns it.
-                Window set = defaultWindow.set(defaultWindow.uid, defaultWindow.mediaItem, defaultWindow.manifest, defaultWindow.presentationStartTimeMs, defaultWindow.windowStartTimeMs, defaultWindow.elapsedRealtimeEpochOffsetMs, false, false, new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(2F).build(), defaultWindow.defaultPositionUs, defaultWindow.durationUs, defaultWindow.firstPeriodIndex, defaultWindow.lastPeriodIndex, defaultWindow.positionInFirstPeriodUs);
+                Window set = defaultWindow.set(defaultWindow.uid, defaultWindow.mediaItem, defaultWindow.manifest, defaultWindow.presentationStartTimeMs, defaultWindow.windowStartTimeMs, defaultWindow.elapsedRealtimeEpochOffsetMs, false, false, liveConfiguration, defaultWindow.defaultPositionUs, defaultWindow.durationUs, defaultWindow.firstPeriodIndex, defaultWindow.lastPeriodIndex, defaultWindow.positionInFirstPeriodUs);
                 Intrinsics.checkNotNullExpressionValue(set, "set(...)");
                 return set;
             }
